The tax rows show only a tax name and an amount, so nothing tells the reader which percentage produced a figure. On the booking confirmation screen the amount is worked back out of a tax-inclusive price using the rate, yet the rate itself never appears. Screens that list taxes should be able to show the rate beside the name, for example "VAT (10%)". Whole rates should drop the trailing ".0", and rows with no positive rate should keep the bare name. It must be opt-in, so screens that do not ask for it show names exactly as today.

Each row's name comes straight from the tax item: onBindViewHolder passes getTaxName() to tvVatName untouched. The amount beside it is chosen by the host activity. Under ConfirmBookActivity the figure is derived. The temp amount is treated as gross, divided by one plus getTaxPrice over 100, and the difference is shown as the tax. So the rate drives what the user sees, but the row never says what it was. Two rows with different rates look alike apart from their numbers, and a user has no way to check a figure against a percentage.

The data is already here. getTaxPrice is read as a number in the inclusive calculation, since it is divided by 100.0. It can therefore be read into a double at bind time whatever numeric type it has, and a rate label needs nothing from outside this class.

I make it opt-in through a public setter on the adapter rather than turning it on for everyone. The known caller builds the adapter with only the list and the activity. A new default would change its rows without asking. With a boolean field defaulting to false, that call and every other existing construction keep binding exactly the name they bind today. I also weigh the instanceof checks in the constructor and tying the label to ConfirmBookActivity alone. I reject that because the rate means the same thing under every host, and hiding another behaviour behind the host type would make the adapter harder to reason about. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the label straight away.

Building the label goes into a small private helper that takes a TaxData and returns the text for the name view. The bind line then becomes a single call. When the switch is off, or the name is null, the helper returns the name unchanged, so a null name still reaches setText exactly as before. When it is on, it reads the rate as a double and returns the name with the rate in brackets and a percent sign appended.

For the number I use BigDecimal from String.valueOf(rate), then stripTrailingZeros and toPlainString. That turns 10.0 into "10" rather than "10.0" or the "1E+1" that stripTrailingZeros alone would give, and it leaves 12.5 as "12.5". String.format with "%.2f" would force "10.00" in the name, and without a locale it follows the device separator, as the amount formatting already does. The BigDecimal path always gives a dot and only the digits the rate actually has. This needs one new import, java.math.BigDecimal.

The edge cases sit in the rate check. A rate of zero or below means there is nothing useful to show, so the bare name is kept. NaN and infinite values would make the BigDecimal constructor throw NumberFormatException while binding a row. I therefore test with !(rate > 0), which also rejects NaN, together with Double.isInfinite. Under ConfirmBookActivity a zero rate is harmless, because the inclusive formula divides by 1.0, and with the label on, that row still shows just its name.

Some worked values. Take a row named "VAT" with getTaxPrice 10 and temp amount 110 under ConfirmBookActivity. Today it shows "VAT" and the symbol followed by 10.00. With the switch on it shows "VAT (10%)" and the same amount. A row named "Service" at rate 12.5 becomes "Service (12.5%)". A row at rate 0 stays "Service" either way. With the switch left off, all of them read exactly as they do now. The amount branches are not touched, so no figure changes under any host or any value of totalQuantity.

A test should pin down several things. The default off state leaves the bound name equal to getTaxName. Whole rates come out without a fractional part. Fractional rates keep their digits. Zero, negative, NaN and infinite rates fall back to the bare name. A null name stays null. Toggling the switch twice to the same value does not trigger a second refresh. The amount text should also be checked to come out identical with the label on and off.

@@ -22,6 +22,7 @@
 import com.ralritix.utilities.SharedPrefs;
 import com.ralritix.utilities.VariableConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VatAdapter extends RecyclerView.Adapter<VatAdapter.VatHolder> {
@@ -35,6 +36,10 @@
     private double total;
     private boolean isFromConfirmBookingActivity = false;
     private boolean isFromConfirmBookActivity = false;
+    /**
+     * When true, each row's name is followed by its tax rate, e.g. "VAT (10%)". Off by default.
+     */
+    private boolean showTaxRate = false;
 
     public VatAdapter(ArrayList<TaxData> taxData, Context context) {
         this.taxData = taxData;
@@ -48,6 +53,33 @@
         }
     }
 
+    /**
+     * Turns the rate suffix on the tax name on or off and redraws the rows when it changes.
+     */
+    public void setShowTaxRate(boolean showTaxRate) {
+        if (this.showTaxRate == showTaxRate) {
+            return;
+        }
+        this.showTaxRate = showTaxRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tax name, with the rate appended in brackets when the rate suffix is on and
+     * the rate is a positive finite number. Whole rates are shown without a fractional part.
+     */
+    private String buildTaxName(TaxData tax) {
+        String name = tax.getTaxName();
+        if (!showTaxRate || name == null) {
+            return name;
+        }
+        double rate = tax.getTaxPrice();
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return name;
+        }
+        return name + " (" + new BigDecimal(String.valueOf(rate)).stripTrailingZeros().toPlainString() + "%)";
+    }
+
     @Override
     public VatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vat_item, parent, false);
@@ -57,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(VatHolder holder, int position) {
-        holder.tvVatName.setText(taxData.get(position).getTaxName());
+        holder.tvVatName.setText(buildTaxName(taxData.get(position)));
 
 
         // totalQuantity is a static value read at each bind, so the chosen format can change
